The parser registry for scatter files has no lifecycle. A FileEditorInput and the IFile it wraps get two separate parsers, so whichever one was not parsed reports nothing. Once a wrapper is created it stays in the static table for good, with its listeners, contents and results. Renaming or moving a file orphans its parser. Listeners can be added but never removed.

Wanted: an editor input and its file share one parser. Callers can release a parser when they are done with it. A parser can follow its file to a new location. Listeners can unregister safely, even while they are being notified.

The wrapper keeps a static Hashtable keyed by whatever object the caller passes to getDefault. The comment on that field states the two gaps outright. An IFile and a FileEditorInput for the same file produce separate wrappers, and nothing ever removes entries. The reconciler fetches its wrapper with the editor input and the outline page does the same. Any code that holds only the IFile gets a second wrapper whose parser is null. Its getLoadRegions returns an empty array and its getPreprocess returns null, even though the document has been parsed.

Here is a concrete case. Take a FileEditorInput `input` over a file `f`. Today getDefault(input) and getDefault(f) produce two distinct instances. After the reconciler calls setContents and start on the first one, getDefault(f).getLoadRegions() still yields a zero-length array, because that wrapper has never run. The fix is to key the table by the resolved file rather than the raw object. Under the new rule both calls return the same instance, and the second call sees the regions the reconciler produced.

I resolve keys in one private helper. A FileEditorInput becomes its getFile(). If getFile() ever returns null, the input itself stays the key. Everything else, including a bare IFile or any other object, is its own key. The old branch that picked the IFile out of either type becomes simpler: the wrapper's file is just the key when the key is an IFile, and null otherwise. Objects of other types still get a cached wrapper with a null file, as the existing comment says. That comment stays. IFile equality is path-based, so two handles for the same resource already compare equal, and FileEditorInput delegates its equality to the file. Resolving to the file changes only the case that is actually broken.

The second gap is removal. I add a public instance method dispose and a static release(Object) that resolves the key and disposes whatever is bound to it. dispose removes the wrapper from the table, but only if the table still maps its key to this instance. That check matters once rebinding exists, because the key may by then belong to another wrapper. dispose also clears the listener list, drops the parser and contents, resets isCompleted and clears the problem manager. After disposal, getProblems and getLoadRegions return empty arrays through their existing isCompleted and parser checks. getPreprocess and getSymbolTranslation return null. A disposed instance can still technically run start(), but it is no longer reachable through getDefault. The next getDefault for that object creates a fresh wrapper, which is exactly what reopening an editor should get. A releaseAll complements this for shutdown. It snapshots the values under the lock and disposes each one outside it.

To support dispose, each wrapper needs to know its own key. The constructor therefore takes the key as well as the file. I also keep an isDisposed flag so that a second dispose is a no-op, and expose it as a query. The registry gains isBound, which answers whether an object has a parser without creating one as a side effect. Today the only way to ask is getDefault, and that call always populates the table.

Renames are the third gap. When a scatter file moves, the old IFile key goes stale and the next getDefault for the new path starts from scratch. That loses the listeners the outline page registered on the old wrapper. A static rebind(from, to) moves the existing wrapper to the new key and updates its key field. It also replaces scatterFileObj with the new IFile, or with null if the new key is not a file. start() passes scatterFileObj into the ScatterParser constructor on every non-blank run, so the next parse reports against the new file with no other change. If something was already bound to the target, that wrapper is disposed after the move. Because of the identity check, its dispose does not remove the mapping that now points at the moved wrapper. If both objects resolve to the same key, rebind simply returns the bound wrapper. If nothing is bound to the source, it returns null.

I considered keeping the table as it is and having callers normalise the object themselves before calling getDefault. That would leave the pitfall in place for every future caller, and the class's own documentation promises that an editor input binds a parser. I also considered keying only by IFile and rejecting other objects. The existing comment deliberately caches wrappers for arbitrary objects, though, and the test probably relies on that. So other objects keep working as their own keys.

Concurrency is the next concern. The old lazy table creation plus the containsKey, get, put sequence could race if two reconcilers asked at once, and could create two wrappers for one file. I make the table eagerly initialised and run all registry mutations under the class lock. getDefault and isBound are synchronized static methods, while release, rebind, releaseAll and dispose take the same lock explicitly around their table work. Listener notification and the clearing inside dispose stay outside the lock, so a listener's completed() callback never runs while the registry is held. I also rewrite the field comment so it no longer claims lazy creation or permanent entries.

Listeners need symmetry. addListener already ignores duplicates, so removeListener just removes the listener if the list exists and is otherwise a no-op. Once removal is possible, fireParserCompleted can no longer iterate the live list. A listener that removes itself in completed(), as a closing outline page would, or a listener that disposes the wrapper, would otherwise throw ConcurrentModificationException out of the finally block in start(). I iterate over a snapshot instead. Before calling each listener I check that it is still registered, so a listener removed earlier in the same round is skipped. After a dispose from inside a callback, the remaining listeners are not notified at all.

Edge cases come next. release(null) and rebind with a null argument simply return, in line with getDefault(null) returning null. A dispose during start(), for example from another listener, leaves the finally block to notify an empty list. Blank-content runs still call clearLoadRegions only when a parser exists, and after dispose the parser is null, so that path stays safe.

For callers, the visible differences are these. getDefault now returns the same instance for an editor input and its file. Wrappers can disappear from the registry when someone releases them. Everything the reconciler, outline page, formatter, presentation reconciler and assist processor do today keeps compiling and behaving the same. They all obtain the wrapper from the editor input, and the normal path still produces one wrapper per input.

The class comment also needs updating. It should say that an input and its file share a parser and that callers should release the binding when an editor closes.

A test should pin down several things: getDefault(input) == getDefault(input.getFile()); after release(input), isBound(file) is false and getDefault(file) returns a new instance whose getProblems() is empty; rebind(oldFile, newFile) returns the original instance, after which isBound(oldFile) is false and getDefault(newFile) returns that same instance; a listener that calls removeListener on itself inside completed() does not make start() throw, and is not called on the next run; and calling dispose twice is harmless.

@@ -21,7 +21,12 @@
  * This class provides a wrapper for the parser (ScatterParser).
  * Each Parser will be bound to an object such as a
  * .scat editor input. Therefore, use getDefault(Object) to get a Parser
- * instance.
+ * instance. A FileEditorInput and the IFile it wraps share one Parser.
+ * 
+ * <p> Bindings live until they are released with release(Object) or the
+ * parser is disposed, so an editor should release its input when it closes.
+ * When a scatter file is renamed or moved, rebind(Object, Object) moves its
+ * parser, together with its listeners, to the new file.
  *
  *
  * @see ScatterParser
@@ -46,14 +51,24 @@
 	// bound to this parser, can be null.
 	private IFile scatterFileObj;
 	
-	/**
-	 * Created lazily and keyed by the caller's object itself. An IFile and a FileEditorInput for
-	 * the same file get separate wrappers, and nothing here removes entries.
-	 */
-	private static Hashtable<Object, ScatterParserWrapper> table;
-	
-	private ScatterParserWrapper(IFile file)
-	{
+	// the key under which this wrapper is registered in the table, null once disposed.
+	private Object key;
+	
+	// true once dispose() has run.
+	private boolean isDisposed = false;
+	
+	/**
+	 * The wrappers, keyed by the resolved binding object. A FileEditorInput is resolved to
+	 * its IFile, so an editor input and the file it wraps share a single wrapper. Objects of
+	 * any other type are keyed by themselves. Entries stay until they are released, rebound
+	 * or disposed. All changes to the table happen under the class lock.
+	 */
+	private static Hashtable<Object, ScatterParserWrapper> table =
+		new Hashtable<Object, ScatterParserWrapper>();
+	
+	private ScatterParserWrapper(Object key, IFile file)
+	{
+		this.key = key;
 		this.scatterFileObj = file;
 	}
 	
@@ -62,34 +77,139 @@
 	/**
 	 * Gets the parser bound to the object.
 	 * @param object The type of this object could be IFile, FileEditorInput
-	 * or null. If the object is null return null.
+	 * or null. If the object is null return null. A FileEditorInput and the
+	 * IFile it wraps are bound to the same parser.
 	 * @return
 	 */
-	public static ScatterParserWrapper getDefault(Object object)
+	public static synchronized ScatterParserWrapper getDefault(Object object)
 	{
 		if(object == null)
 			return null;
 		
-		if(table == null)
-			table = new Hashtable<Object, ScatterParserWrapper>();
-
-		if(table.containsKey(object))
-			return table.get(object);
+		Object key = resolveKey(object);
+		
+		ScatterParserWrapper spw = table.get(key);
+		if(spw != null)
+			return spw;
 	
 		// Objects of any other type leave the file null, but a wrapper is still created and cached
 		// for them.
-		IFile file = null;
+		IFile file = (key instanceof IFile) ? (IFile)key : null;
+		
+		spw = new ScatterParserWrapper(key, file);
+		table.put(key, spw);
+		
+		return spw;
+	}
+	
+	
+	/*
+	 * Maps a binding object to the key used in the table. A FileEditorInput is
+	 * replaced by its IFile so that both share one wrapper; everything else is
+	 * used as it is.
+	 */
+	private static Object resolveKey(Object object)
+	{
 		if(object instanceof FileEditorInput)
 		{
-			FileEditorInput f = (FileEditorInput)object;
-			file = f.getFile();
-		}else if(object instanceof IFile)
-			file = (IFile)object;
-		
-		ScatterParserWrapper spw = new ScatterParserWrapper(file);
-		table.put(object, spw);
-		
-		return spw;
+			IFile file = ((FileEditorInput)object).getFile();
+			if(file != null)
+				return file;
+		}
+		return object;
+	}
+	
+	
+	/**
+	 * Tells whether a parser is currently bound to the object, without
+	 * creating one.
+	 * @param object an IFile, a FileEditorInput or any other binding object.
+	 * @return true if getDefault would return an existing parser.
+	 */
+	public static synchronized boolean isBound(Object object)
+	{
+		if(object == null)
+			return false;
+		
+		return table.containsKey(resolveKey(object));
+	}
+	
+	
+	/**
+	 * Releases the parser bound to the object, if any. The parser is disposed:
+	 * its listeners are dropped and its results are cleared. A later call to
+	 * getDefault with the same object creates a fresh parser.
+	 * @param object an IFile, a FileEditorInput or any other binding object.
+	 */
+	public static void release(Object object)
+	{
+		if(object == null)
+			return;
+		
+		ScatterParserWrapper spw;
+		synchronized(ScatterParserWrapper.class)
+		{
+			spw = table.get(resolveKey(object));
+		}
+		
+		if(spw != null)
+			spw.dispose();
+	}
+	
+	
+	/**
+	 * Moves the parser bound to one object onto another, for example when the
+	 * scatter file is renamed or moved. The parser keeps its contents, results
+	 * and listeners; the next start() reports against the new file. A parser
+	 * previously bound to the target is disposed.
+	 * @param from the old binding object.
+	 * @param to the new binding object.
+	 * @return the rebound parser, or null if nothing was bound to from.
+	 */
+	public static ScatterParserWrapper rebind(Object from, Object to)
+	{
+		if(from == null || to == null)
+			return null;
+		
+		ScatterParserWrapper moved;
+		ScatterParserWrapper replaced;
+		synchronized(ScatterParserWrapper.class)
+		{
+			Object oldKey = resolveKey(from);
+			Object newKey = resolveKey(to);
+			
+			moved = table.get(oldKey);
+			if(moved == null || oldKey.equals(newKey))
+				return moved;
+			
+			table.remove(oldKey);
+			replaced = table.put(newKey, moved);
+			moved.key = newKey;
+			moved.scatterFileObj = (newKey instanceof IFile) ? (IFile)newKey : null;
+		}
+		
+		// The replaced wrapper no longer owns its key, so disposing it leaves
+		// the new binding in place.
+		if(replaced != null && replaced != moved)
+			replaced.dispose();
+		
+		return moved;
+	}
+	
+	
+	/**
+	 * Releases every bound parser, for example when the plug-in stops.
+	 */
+	public static void releaseAll()
+	{
+		ArrayList<ScatterParserWrapper> all;
+		synchronized(ScatterParserWrapper.class)
+		{
+			all = new ArrayList<ScatterParserWrapper>(table.values());
+		}
+		
+		for(ScatterParserWrapper spw : all)
+			spw.dispose();
 	}
 	
 	
@@ -107,6 +227,60 @@
 		// Duplicates are ignored, so each listener is notified once per run.
 		if(!listeners.contains(listener))
 			listeners.add(listener);
+	}
+	
+	
+	/**
+	 * Unregisters a parser listener. Listeners that are not registered are
+	 * ignored. A listener may remove itself from within completed().
+	 * @param listener
+	 */
+	public void removeListener(IParserListener listener)
+	{
+		if(listeners != null)
+			listeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Disposes this parser: it is removed from its binding, its listeners are
+	 * dropped and its results are cleared. Calling it more than once has no
+	 * further effect.
+	 */
+	public void dispose()
+	{
+		synchronized(ScatterParserWrapper.class)
+		{
+			if(isDisposed)
+				return;
+			
+			isDisposed = true;
+			
+			// Only remove the binding if it still belongs to this wrapper; after a
+			// rebind the key may already point at another one.
+			if(key != null && table.get(key) == this)
+				table.remove(key);
+			
+			key = null;
+		}
+		
+		if(listeners != null)
+			listeners.clear();
+		
+		parser = null;
+		contents = null;
+		isCompleted = false;
+		manager.clearProblems();
+	}
+	
+	
+	/**
+	 * Tells whether this parser has been disposed or released.
+	 * @return
+	 */
+	public boolean isDisposed()
+	{
+		return isDisposed;
 	}
 	
 
@@ -256,8 +430,15 @@
 	 */
 	private void fireParserCompleted()
 	{
-		if(listeners != null)
-			for(IParserListener listener : listeners)
+		if(listeners == null || listeners.isEmpty())
+			return;
+		
+		// Iterate over a snapshot so listeners may remove themselves, or dispose
+		// this parser, while being notified. Listeners removed during this round
+		// are skipped.
+		ArrayList<IParserListener> snapshot = new ArrayList<IParserListener>(listeners);
+		for(IParserListener listener : snapshot)
+			if(listeners.contains(listener))
 				listener.completed();
 	}
 }
